When an item id matches no row, getFood returns a cursor with no current row and updateSingleFood just returns false. Nothing records which id was missing or which attribute failed to update. The later failure shows up far from its cause, when a getter reads the empty cursor or a stat change quietly vanishes. Both cases should leave a clear log entry naming the id and what was attempted.

Today getFood runs a distinct query on the primary key and calls mCursor.moveToFirst() without checking the result. Its own comment admits that when the id is absent, moveToFirst fails and the getters have no row to read. The caller gets a cursor positioned before the first row. The positional getters such as getName or getFreshness then throw a cursor index exception somewhere else, with nothing tying it back to the row id that was asked for. updateSingleFood has the same blind spot. db.update returns the number of rows changed. The method turns a 0 into false, and since the where clause is only KEY_ROWID equal to the given id, a 0 means that id does not exist. Callers that ignore the boolean lose the write with no trace.

The fix stays inside the two methods that know the row id. In getFood I check the boolean from moveToFirst and log a warning naming KEY_ROWID, the id and DATABASE_TABLE. I also log an error in the unlikely case the cursor itself is null. In updateSingleFood I keep the update count in a local and log a warning with the id, the attribute and the value that was not stored. When the update succeeds, a debug line records the change, but only when Log.isLoggable(TAG, Log.DEBUG) allows it, so ordinary runs are not flooded by per-field updates. Throwing instead of logging would change what callers get today. PuzzleActivity calls getFood(rowId) and may well check the cursor itself, so the returned values and booleans must stay exactly as they are. Only the logging is new.

Edge cases: the value passed to updateSingleFood may be null. String concatenation prints it as "null", which is what the diagnostic should show. An unknown column name in attribute still makes SQLite throw from db.update before any logging, as it does today. A row id of -1, which is what a failed insertFood hands back, now produces a readable warning instead of a silent miss. The method comment about getFood needs mending so it mentions the warning, and the boolean contract of updateSingleFood stays as its comment states.

Examples: getFood(42) on a table without row 42 currently returns a cursor where moveToFirst gave false, and nothing is written anywhere. With the change it returns the same cursor and logs "getFood: no item with _id=42 in foodtable". updateSingleFood(42, KEY_FRESHNESS, "2") currently returns false silently. Now it still returns false and logs "updateSingleFood: no item with _id=42, freshness not set to "2"". For an existing row 7, the same update returns true as before and, with debug logging on, records "updateSingleFood: _id=7 freshness = "2"".

A test should pin down that both methods keep their return values for missing and present ids. It should also check that the missing-id paths log at warning level with the id in the message, and that the success path writes nothing when debug logging is off.

@@ -199,7 +199,8 @@
 	//---retrieves a particular food---
 	public Cursor getFood(long rowID) throws SQLException{
 		// A distinct query on the primary key, so the cursor holds one row or none. When the id is
-		// absent, moveToFirst fails and the getters below have no row to read.
+		// absent, moveToFirst fails and the getters below have no row to read; a warning naming the
+		// id is logged so the later cursor error can be traced back here.
 		Cursor mCursor =
 			db.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, 
 					KEY_NAME, KEY_ELEMENT1, KEY_ELEMENT2, KEY_ELEMENT3,
@@ -214,7 +215,13 @@
 					null, 
 					null);
 		if(mCursor != null){
-			mCursor.moveToFirst();
+			if(!mCursor.moveToFirst()){
+				Log.w(TAG, "getFood: no item with " + KEY_ROWID + "=" + rowID
+						+ " in " + DATABASE_TABLE);
+			}
+		} else {
+			Log.e(TAG, "getFood: query for " + KEY_ROWID + "=" + rowID
+					+ " returned no cursor");
 		}
 		return mCursor;
 	}
@@ -319,8 +326,17 @@
 		// true only if a row changed.
 		ContentValues args = new ContentValues();
 		args.put(attribute, value);
-		return db.update(DATABASE_TABLE, args, 
-				KEY_ROWID + "=" + rowID, null) > 0;
+		int rowsChanged = db.update(DATABASE_TABLE, args, 
+				KEY_ROWID + "=" + rowID, null);
+		if(rowsChanged == 0){
+			// The where clause only matches the row id, so no change means the id is missing.
+			Log.w(TAG, "updateSingleFood: no item with " + KEY_ROWID + "=" + rowID
+					+ ", " + attribute + " not set to \"" + value + "\"");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "updateSingleFood: " + KEY_ROWID + "=" + rowID + " "
+					+ attribute + " = \"" + value + "\"");
+		}
+		return rowsChanged > 0;
 	}
 
 	/**
